ViewClickListener takes an untyped instance and a methodType number, and nothing checks that the two belong together until the user taps the view. A wrong pair is wired up silently, and then the tap throws a ClassCastException far away from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that names the methodType, the action, the type it needs and the type it got. Correct pairs must keep working exactly as today, and values outside 0 to 4 must still mean favorite selection.

ViewClickListener is one click handler shared by several screens. Its constructor accepts instance as Any and methodType as Int, and it stores both without looking at them. Only onClick reads methodType, and the private handler it selects then begins with an unsafe cast such as instance as RegistrationFragment. The compiler cannot help here, because every object is an Any and every number is an Int. The pairing rule exists only in the file's leading comment and in six separate cast lines.

The weakness is the moment at which a mistake shows up. Take an instance that is a MainActivity together with methodType 3. Under the present lines the constructor succeeds and the view gets its listener, so the screen looks healthy. On the first tap, onClick picks onRecoverPasskeyClick, whose first statement casts instance to PasskeyRecoveryFragment and throws ClassCastException. The stack trace then runs through onClick and says nothing about where the listener was built.

With the new lines the same pair fails inside the constructor. The action property is initialised by resolveAction, which reaches the branch for 3 and calls requireInstance. The safe cast gives null, so an IllegalArgumentException is thrown whose message starts with "methodType 3 (passkey recovery) needs", followed by the class name of PasskeyRecoveryFragment and then the class name of MainActivity. The setOnClickListener call that would have received the listener is never reached, and the stack trace points at the wiring line.

A correct pair behaves as before. For a FavoriteViewHolder with methodType 5, the present onClick goes to the else branch and onFavoriteClick casts successfully. In the new code resolveAction also reaches its else branch, builds a SelectFavorite around the holder, and a tap calls onFavoriteClick with that holder. The same holds for a methodType of -1, because I keep the else branch rather than rejecting unknown numbers. That fallback is documented behaviour, and the favorites list relies on it by passing 5.

I considered leaving the casts in place and adding only a check in an init block. That would state each pairing twice, once in the check and once in the handler, and the two could drift apart. I prefer to do the cast once and keep its result. A small sealed class, ClickAction, has one case per action, and each case holds its target with the exact type. The handlers then take that type as a parameter and need no cast at all.

Splitting the class into six listeners, or changing the constructor to accept a typed action, would give compile-time safety. However, the main activity, the passkey recovery fragment and the favorite view holder all build the listener from an object and a number, and they would all have to change together. The constructor signature and the public instance and methodType properties therefore stay as they are, and ClickAction is private. If the callers move to something typed later, the sealed class is a reasonable starting point.

A stored lambda per action would be shorter than a sealed class. I decide against it because the sealed class keeps onClick as a readable list of actions and handlers. The compiler also helps more this way, since a when over a sealed type can be checked for completeness. If someone adds a case to ClickAction and forgets it in onClick, recent Kotlin versions refuse to compile the file, whereas the present when over an Int hides such an omission behind its else branch.

The exception type changes deliberately. ClassCastException describes a failed cast, while the real fault is a bad combination of constructor arguments, which is what IllegalArgumentException stands for. It also lets me write a message that names the action in words, so a reader of the crash does not have to look up what 3 means. Code that catches ClassCastException around a click is unlikely, but anything of that kind would notice the difference.

There is one more visible consequence. Today a mismatched listener does no harm as long as nobody taps the view, and from now on it stops the screen while it is being set up. That is the purpose of the change, because such a view is broken anyway. It does mean that every construction site has to be right. The pairs I know of, MainActivity with 1, PasskeyRecoveryFragment with 3 and FavoriteViewHolder with 5, all match. The sites that use 0, 2 and 4 still have to be checked.

Initialisation order matters, because the check now runs in the constructor. Both constructor properties are assigned before the initialiser of action runs, so resolveAction can read them safely. The callers pass this, and the view holder probably does so while it is still being constructed itself. That is harmless, since requireInstance looks only at the class of the object. Properties such as navigation, listener and the fragment's binding are still read at click time, so values that are bound later are picked up as before.

The helper requireInstance is inline with a reified type parameter, so the type is inferred from the ClickAction case being built. For the check, the required type is thus written only once, in the constructor of that case. Subclasses pass the safe cast just as they pass the present cast. The smart casts in onClick work because action is a private val without a custom getter, so the compiler treats it as stable.

In the handlers I name the new parameter instance, which is the name the local variable has today. The statements that follow can then stay untouched, and the parameter hides the untyped property in the same way the local did. The leading comment has to change as well, because it promises a ClassCastException at click time, which is no longer true. The list of values in that comment remains correct, so I keep its content.

A test should pin down both sides. Building the listener with a plain string and each of 0 to 4, as well as 5 and -1, should throw IllegalArgumentException, and the message should contain the number and the action name. Building it with a matching object should succeed without running any handler. For a FavoriteViewHolder with a bound navigation and a listener, a click should call onFavoriteSelected once for 5 and once for -1, which protects the fallback from being tightened by accident.

@@ -1,8 +1,9 @@
 /*
- * Serves five screens from one click handler: methodType picks the action and instance is cast to
- * the type that action needs, so a mismatched pair throws ClassCastException at click time. Values
- * 0 to 4 map to popup dismissal, barcode scan, font settings, passkey recovery and the switch to
- * login; any other value, negative ones included, falls through to favorite selection.
+ * Serves five screens from one click handler: methodType picks the action and instance has to be
+ * of the type that action needs. The pair is checked when the listener is built, and a mismatched
+ * one throws IllegalArgumentException there. Values 0 to 4 map to popup dismissal, barcode scan,
+ * font settings, passkey recovery and the switch to login; any other value, negative ones
+ * included, falls through to favorite selection.
  */
 package login
 
@@ -41,21 +42,56 @@
 
 class ViewClickListener(val instance: Any, val methodType: Int) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a mismatched pair fails at the call that wires it
+    // up, and every click runs a handler whose argument already has the right type.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(view: View?) {
-        when (methodType) {
-            0 -> onPopupClick()
-            1 -> onScanClick()
-            2 -> onFontSettingsClick()
-            3 -> onRecoverPasskeyClick()
-            4 -> onSwitchToLoginClick()
-            else -> {
-                onFavoriteClick()
-            }
+        when (action) {
+            is ClickAction.DismissPopup -> onPopupClick(action.popup)
+            is ClickAction.ScanBarcode -> onScanClick(action.activity)
+            is ClickAction.OpenFontSettings -> onFontSettingsClick(action.fragment)
+            is ClickAction.RecoverPasskey -> onRecoverPasskeyClick(action.fragment)
+            is ClickAction.SwitchToLogin -> onSwitchToLoginClick(action.fragment)
+            is ClickAction.SelectFavorite -> onFavoriteClick(action.holder)
         }
     }
 
-    private fun onFavoriteClick() {
-        val instance = instance as FavoriteViewHolder
+    /** Pairs instance with the action that methodType stands for. */
+    private fun resolveAction(): ClickAction {
+        return when (methodType) {
+            0 -> ClickAction.DismissPopup(requireInstance("popup dismissal"))
+            1 -> ClickAction.ScanBarcode(requireInstance("barcode scan"))
+            2 -> ClickAction.OpenFontSettings(requireInstance("font settings"))
+            3 -> ClickAction.RecoverPasskey(requireInstance("passkey recovery"))
+            4 -> ClickAction.SwitchToLogin(requireInstance("switch to login"))
+            // Every other value means favorite selection, negative ones included.
+            else -> ClickAction.SelectFavorite(requireInstance("favorite selection"))
+        }
+    }
+
+    /**
+     * Returns instance as the type the action needs. Only the class is looked at, because callers
+     * may pass an object that is still being set up.
+     */
+    private inline fun <reified T : Any> requireInstance(actionName: String): T {
+        return instance as? T ?: throw IllegalArgumentException(
+            "methodType $methodType ($actionName) needs ${T::class.java.name}, " +
+                "got ${instance.javaClass.name}"
+        )
+    }
+
+    /** One case per action, each holding its target with the exact type the handler takes. */
+    private sealed class ClickAction {
+        class DismissPopup(val popup: RegistrationListener) : ClickAction()
+        class ScanBarcode(val activity: MainActivity) : ClickAction()
+        class OpenFontSettings(val fragment: AccountSettingsFragment) : ClickAction()
+        class RecoverPasskey(val fragment: PasskeyRecoveryFragment) : ClickAction()
+        class SwitchToLogin(val fragment: RegistrationFragment) : ClickAction()
+        class SelectFavorite(val holder: FavoriteViewHolder) : ClickAction()
+    }
+
+    private fun onFavoriteClick(instance: FavoriteViewHolder) {
         val navigation: Navigation? = instance.navigation
         val listener: FavoritesAdapter.OnFavoriteSelectedListener? = instance.listener
         // Does nothing unless the holder has both a bound navigation and a listener.
@@ -65,8 +101,7 @@
         listener.onFavoriteSelected(navigation)
     }
 
-    private fun onSwitchToLoginClick() {
-        val instance = instance as RegistrationFragment
+    private fun onSwitchToLoginClick(instance: RegistrationFragment) {
         // The event is tracked before navigating, so it is recorded even if navigate throws.
         Tracker.trackEvent("Button.Login", "switchToLogin", null as String?)
         // navigate takes the action's resource id from the generated resources.
@@ -78,8 +113,7 @@
      * maps the reply with PasskeyChallengeMapper2 and passes errors through ServiceErrorConsumer
      * before the subscriber sees them.
      */
-    private fun onRecoverPasskeyClick() {
-        val instance = instance as PasskeyRecoveryFragment
+    private fun onRecoverPasskeyClick(instance: PasskeyRecoveryFragment) {
         Tracker.trackEvent("Button.Login", "login", null as String?)
         val updateCallback = UpdateAndPasskeyCallback(instance, 1)
         val dispatcher = PasskeyRecoveryDispatcher(instance, 0)
@@ -111,16 +145,14 @@
         observable.to(AutoDispose.autoDisposable(scope)).subscribe(callback, errorCallback)
     }
 
-    private fun onFontSettingsClick() {
-        val instance = instance as AccountSettingsFragment
+    private fun onFontSettingsClick(instance: AccountSettingsFragment) {
         val bundle: Bundle = Bundle()
         // The flag travels as a navigation argument; a null navController makes the click a no-op.
         bundle.putBoolean("showEmpFontDialog", true)
         instance.navController?.navigate(R.id.aboutCobranchFragment, bundle, null)
     }
 
-    private fun onPopupClick() {
-        val instance = instance as RegistrationListener
+    private fun onPopupClick(instance: RegistrationListener) {
         // Dismissal is skipped when the crash shield has flagged the popup class, and a throwable
         // from dismiss goes to handleThrowable instead of crashing the click.
         if (FensaTix.isObjectCrashing(RegistrationListener::class.java)) {
@@ -133,8 +165,7 @@
         }
     }
 
-    private fun onScanClick() {
-        val instance = instance as MainActivity
+    private fun onScanClick(instance: MainActivity) {
         val intent: Intent = Intent(instance, BarcodeActivity::class.java)
         // The result returns through whatever callback registered barcodeLauncher; the analytics
         // event is logged afterwards with an empty bundle.
